When a search mask is turned into JSON, the search settings can carry their start and end dates as days relative to now, but the mask's own date fields are always written as fixed calendar dates. A stored query meant to cover "the last week" therefore keeps pointing at the week in which it was saved. Let callers ask for the mask's date fields to be written relative to the current day too, future dates included, and have such values resolved when the mask is filled again. Callers that do not ask must get today's output, and JSON already stored must still load.

The gap is between two kinds of dates that end up in the same JSON. The settings side understands startDateOffset and endDateOffset, and when the mask is filled again those are subtracted from the current date. The controls side has nothing comparable. In toJSONObject the branch for date controls always calls decodeDate on the control's text, so whatever is in the field becomes a fixed yyyyMMdd string.

This matters because both halves are used together. The portal service builds one object with the settings written as offsets and the values taken from the mask, and later decodes a portlet's stored query. With a date control filled in, such a query is half rolling and half frozen: its settings window moves along with the calendar, while the control stays on the day somebody typed.

Take a control with format dd.MM.yyyy and the text 07.06.2024, saved on 14 June 2024. At present the value written is "20240607", and reading it back a week later puts 07.06.2024 into the field again. With relative dates requested, the value becomes an object holding the offset 7. Read on 21 June, that gives 14 June, and the field shows 14.06.2024, still seven days back.

For the request itself I follow what toJSON for SettingsView already does and use a boolean called decodeDateAsOffset, here as a second parameter on toJSONObject. The one-argument form stays and passes false, so present callers keep getting the yyyyMMdd string. Switching everyone over is not acceptable, because it would alter what gets stored without anyone choosing it. A caller that wants rolling control dates has to pass true, and the portal service is the likely first candidate, as a separate step.

The next question is how an offset looks inside the values map. A bare number is tempting, but the reader calls value.toString() on whatever it finds, so an unquoted 20240607 currently works as a date. Reinterpreting numbers as offsets would turn that into twenty million days. A sibling key built from the control name plus "Offset", as the settings have it, could collide with a real control of that name, since the keys in this map are control names.

So I write a small nested object, {"offset": 7}, under the control's own name. It cannot be confused with a date string or a number, and it needs no extra key in the map. It also asks nothing of old data, because the relative path is taken only when the value is a JSONObject. Everything else still goes through encodeDate exactly as it does now.

The obvious way to compute the number is decodeDateOffset, but its arithmetic does not suit a date field. It divides the elapsed milliseconds by the length of a day and truncates toward zero. At 15:00 on 14 June, the text 15.06.2024 is nine hours ahead, so the gap is -32400000 ms and the result is 0. Read back the same afternoon, the field would say 14.06.2024, a day earlier than what was entered.

Mask fields can plausibly hold future dates, a due date for instance, so I count calendar days instead. Both the entered date and the current moment are reduced to midnight by way of the yyyyMMdd format, and the difference is divided by a day and rounded. For the example above that gives -1, and subtracting -1 days leads to 15 June. Rounding rather than truncating matters here because two midnights on either side of a clock change are an hour more or less than a whole number of days apart.

I leave decodeDateOffset itself alone. It is public and its result goes into the settings offsets, so changing its rounding would shift values for callers who have not asked for anything. The new calculation is a private method next to it, and its comment says how the two differ, because otherwise somebody would sooner or later merge them.

On the reading side, the two settings branches each carry the same three Calendar lines, and the controls now need the same step. I move it into one private method that takes the Number and returns the current time moved back by that many days, so the settings keep the time of day as before. For a control I format that moment as yyyyMMdd first and then hand it to encodeDate. That way a relative date reaches the control by the same route as an absolute one, and a control format with a time part would not pick up the hour of loading.

Some edges need a decision. An empty date field has no offset, so even in relative mode it is written as an empty string through decodeDate, just as it is now, rather than as zero days, which would mean today. Text that cannot be parsed still surfaces as an RPCException, since the new calculation goes through decodeDate too. When a nested object has no numeric offset, the reader skips that control and carries on with the others, which seems gentler than feeding the object's text to a date parser. The class comment also has to stop saying that JSON dates are always yyyyMMdd strings.

Tests should pin down that the one-argument call and an explicit false both give "20240607" for the example. With true, today must give 0, tomorrow -1 and seven days ago 7, whatever the hour, and filling a mask from that output on the same day must restore the original text. A run across a clock change in a zone that has one would guard the rounding. I would also check that an empty field stays an empty string, that plain yyyyMMdd values still load, quoted or not, and that startDateOffset and endDateOffset still set their dates to now minus the given days.

@@ -1,7 +1,8 @@
 /*
  * Converts between json-simple objects and the server's settings, bean and search-control objects,
- * and between date formats. Dates inside JSON are yyyyMMdd strings: decodeDate converts into that
- * form, encodeDate converts back out, and decodeDateOffset turns a date into days before now. The
+ * and between date formats. Dates inside JSON are yyyyMMdd strings or day offsets: decodeDate
+ * converts into the string form, encodeDate converts back out, and decodeDateOffset turns a date
+ * into days before now. A date control's offset is a nested object such as {"offset": 3}. The
  * settings and control-value maps built by toJSON and toJSONObject use the keys that
  * updateSearchMaskFromJSON reads back under "settings" and "values". encodeJSON and decodeJSON
  * carry JSON text either plain or as Base64 of its complemented bytes.
@@ -92,6 +93,39 @@
 	}
 
 	/**
+	 * Returns calendar days from the given non-empty date to today, positive for past dates and
+	 * negative for future ones. Unlike in decodeDateOffset the time of day does not count, so
+	 * tomorrow is always -1 and dateFromOffset leads back to the same day.
+	 */
+	private static int calendarDayOffset(String pDate, String pDateFormat) throws RPCException
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat(JSON_DATE_FORMAT);
+		try
+		{
+			// Going through yyyyMMdd reduces both dates to midnight.
+			Date date = dayFormat.parse(decodeDate(pDate, pDateFormat));
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			long l = today.getTime()-date.getTime();
+			// Rounded, because a day on which the clocks change is not 24 hours long.
+			return (int) Math.round(l/(1000.0*60*60*24));
+		} catch (ParseException e)
+		{
+			log.error("Cannot parse date "+pDate, e);
+			throw new RPCException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the current date and time moved back by the given number of days.
+	 */
+	private static Date dateFromOffset(Number offset)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -offset.intValue());
+		return cal.getTime();
+	}
+
+	/**
 	 * Decodes a JSON string, using Base64 if necessary
 	 * 
 	 * @param input
@@ -317,8 +351,18 @@
 	 * controls, other types and null values are skipped; an empty date text gives an empty string,
 	 * and an unparseable one throws RPCException.
 	 */
+	public static JSONObject toJSONObject(SearchComponent searchComponent) throws RPCException
+	{
+		return toJSONObject(searchComponent, false);
+	}
+
+	/**
+	 * Maps the controls like toJSONObject(SearchComponent), but if decodeDateAsOffset is set, each
+	 * non-empty date control is written as an object whose "offset" is the number of calendar days
+	 * before today. updateSearchMaskFromJSON resolves it against the then current date.
+	 */
 	@SuppressWarnings("unchecked")
-	public static JSONObject toJSONObject(SearchComponent searchComponent) throws RPCException
+	public static JSONObject toJSONObject(SearchComponent searchComponent, boolean decodeDateAsOffset) throws RPCException
 	{
 		JSONObject ret = new JSONObject();
 		List<Control> ctrls = searchComponent.getControlsAsList();
@@ -328,7 +372,7 @@
 			{
 				continue;
 			}
-			String value = null;
+			Object value = null;
 			if (ctrl instanceof Checkbox || ctrl instanceof TextField || ctrl instanceof MultiStringValueControl
 					|| ctrl instanceof SelectionBox)
 			{
@@ -336,7 +380,16 @@
 			} else if (ctrl instanceof com.sytavia.evITAWeb.htmlControls.Date)
 			{
 				com.sytavia.evITAWeb.htmlControls.Date d = (com.sytavia.evITAWeb.htmlControls.Date) ctrl;
-				value = decodeDate(d.getText(), d.getDateFormat());
+				if (decodeDateAsOffset && d.getText() != null && d.getText().length() > 0)
+				{
+					JSONObject offset = new JSONObject();
+					offset.put("offset", calendarDayOffset(d.getText(), d.getDateFormat()));
+					value = offset;
+				}
+				else
+				{
+					value = decodeDate(d.getText(), d.getDateFormat());
+				}
 			}
 			if (value != null)
 			{
@@ -387,9 +440,7 @@
 					// overrides endDate.
 					if (settings.get("startDateOffset") != null && settings.get("startDateOffset") instanceof Number)
 					{
-						Calendar cal = Calendar.getInstance();
-						cal.add(Calendar.DAY_OF_MONTH, -((Number) settings.get("startDateOffset")).intValue());
-						searchComponent.setDateFrom(cal.getTime());
+						searchComponent.setDateFrom(dateFromOffset((Number) settings.get("startDateOffset")));
 					}
 					if (settings.get("endDate") != null && settings.get("endDate") instanceof String)
 					{
@@ -398,9 +449,7 @@
 					}
 					if (settings.get("endDateOffset") != null && settings.get("endDateOffset") instanceof Number)
 					{
-						Calendar cal = Calendar.getInstance();
-						cal.add(Calendar.DAY_OF_MONTH, -((Number) settings.get("endDateOffset")).intValue());
-						searchComponent.setDateTo(cal.getTime());
+						searchComponent.setDateTo(dateFromOffset((Number) settings.get("endDateOffset")));
 					}
 				}
 				// update search values
@@ -441,7 +490,18 @@
 						} else if (ctrl instanceof com.sytavia.evITAWeb.htmlControls.Date)
 						{
 							com.sytavia.evITAWeb.htmlControls.Date d = (com.sytavia.evITAWeb.htmlControls.Date) ctrl;
-							// Incoming yyyyMMdd is converted to the control's own format.
+							if (value instanceof JSONObject)
+							{
+								// A relative date; without a numeric offset the control is left
+								// as it is.
+								Object offset = ((JSONObject) value).get("offset");
+								if (!(offset instanceof Number))
+								{
+									continue;
+								}
+								value = new SimpleDateFormat(JSON_DATE_FORMAT).format(dateFromOffset((Number) offset));
+							}
+							// The yyyyMMdd value is converted to the control's own format.
 							d.setText(JSONUtils.encodeDate(value.toString(), d.getDateFormat()));
 						}
 					}
